A row whose custom icon has no label yet shows the caption text exactly as it would show a label the user typed, so the entry looks finished. Make the placeholder caption visibly fainter than a real label, with or without a font style, so users can tell which entries still need one.

In `bind`, an empty `iconLabel` is replaced by the `caption_Label` string, and the result goes into `displayLabel.text`. After that substitution nothing records that the text is a stand-in. With a `fontStyle` set, the caption is even styled the same way as a typed label. The user therefore gets no visual hint that the label is still missing, and installing such an entry probably fails a completeness check later on.

I want the difference to be visual only, so the caption text and its styling stay as they are and only the opacity of `displayLabel` changes. Skipping `getTextStyle` for the placeholder would also set it apart, but then the row would no longer preview the chosen style, and with no style selected there would be no difference at all. Opacity works in both cases. I decide it from `iconLabel` itself and not by comparing the displayed text with the caption, because a user may type the same words as the caption, and that is a real label.

With no font style and an `iconLabel` of "", the row shows the caption today, and `bind` sets no opacity next to it. With the new lines it shows the same caption at alpha 0.5. With an `iconLabel` of "Maps", the text is "Maps" before and after, and the alpha is set explicitly to 1. That explicit value matters because rows are recycled: a view that last showed a placeholder would otherwise stay faint under a real label. It does assume that the layout gives `displayLabel` no opacity of its own, which should be checked.

`setFontStyle` already rebinds every row through `notifyDataSetChanged`, so the opacity stays correct after a style change without extra work. Computing the plain text once also removes the repeated `ifEmpty` fallback, while a null style or a null result from `getTextStyle` still gives the plain text. A test should bind one holder to an empty label and then to "Maps", expecting alpha 0.5 and then 1, and should also cover a typed label equal to the caption, which must stay at 1.

@@ -84,15 +84,15 @@
 
             // An empty iconLabel becomes the caption_Label string before styling. If fontStyle is
             // null or getTextStyle returns null, the plain text is used instead.
-            val label = fontStyle?.getTextStyle(
-                icon.iconLabel.ifEmpty {
-                    context.getString(R.string.caption_Label)
-                }
-            ) ?: icon.iconLabel.ifEmpty {
-                context.getString(R.string.caption_Label)
-            }
+            val hasOwnLabel = icon.iconLabel.isNotEmpty()
+            val plainLabel =
+                if (hasOwnLabel) icon.iconLabel else context.getString(R.string.caption_Label)
+            val label = fontStyle?.getTextStyle(plainLabel) ?: plainLabel
 
             binding.displayLabel.text = label
+            // The placeholder caption is dimmed. The alpha is set on every bind, because a recycled
+            // row may still be dimmed from an earlier item.
+            binding.displayLabel.alpha = if (hasOwnLabel) 1f else PLACEHOLDER_LABEL_ALPHA
             binding.displayLabel.isSelected = true
 
             binding.iconImage.setOnClickListener {
@@ -200,4 +200,9 @@
         // Every row is rebound so that all labels pick up the new style.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Opacity of the display label while it shows the placeholder caption. */
+        const val PLACEHOLDER_LABEL_ALPHA = 0.5f
+    }
 }
